Interstitials in the ad helper only work once per load. An interstitial is requested a single time. After it has been shown and closed, or if that one request fails, nothing loads another, so every later attempt to show one silently does nothing.

The every-Nth-call rule makes it worse. It counts a due call toward the stored limit even when no ad was displayed, so the budget can be used up with no ads shown at all.

Wanted: the interstitial stays ready on its own after it is closed or after a failed load. Only interstitials that really appear count toward the limit.

Today `loadInterstitialAds` creates an `InterstitialAd` and calls `loadAd` once, with no listener attached. That is the whole lifecycle. `showInterstitial` checks `isLoaded()` and calls `show()` when it returns true. A mobile-ads interstitial is a one-shot object, though. Once it has been shown and dismissed, `isLoaded()` is false again, and nothing here asks for a new ad. If the one request fails, nothing retries it either. Either way the helper goes quiet for the rest of the instance's life.

The frequency logic builds on that. `showInterstitialEveryN` reads `calls` and `shown` from `ApplicationClass.adPrefs` and bumps `calls`. When `calls % ApplicationClass.adFrequency == 0 && shown < ApplicationClass.adLimit` holds, it increments `shown` and then calls `showInterstitial()`. Because `showInterstitial` returns nothing, the method cannot tell whether an ad appeared. `shown` goes up either way.

Here is an example with assumed values: frequency 3, limit 2. Stored `calls` is 2, `shown` is 0, and the interstitial failed to load. The next call writes `calls` = 3 and `shown` = 1, and no ad is shown. Three calls later the same thing happens, `shown` reaches 2, and the budget is gone for good while the user has seen nothing. The same thing happens after one real show: the closed ad is never replaced, so every later due call counts a phantom show. The method's own comment promises "at most adLimit of them", but what it actually caps is attempts.

I want two things. First, the interstitial should keep itself loaded. Second, `showInterstitial` should report whether it really showed something, so that only real shows are counted. The second part is what makes the stored count honest. The first part makes that honest count reachable at all.

For the lifecycle, I attach an `AdListener` to the interstitial in `loadInterstitialAds`. `AdListener` is already imported and used for the banner, so this follows the file's existing pattern. `onAdClosed` requests a fresh ad right away. `onAdFailedToLoad` schedules a retry. `onAdLoaded` resets the retry counter. Each actual request goes through a small private helper that only calls `loadAd` when the ad is neither loading nor loaded. That keeps a closed-then-retry race from firing two requests at once.

Retries run on a `Handler` bound to the main looper, with a delay that doubles each time from a 2000 ms base. That gives 2000, 4000 and 8000 ms, and stops after three attempts. I could retry immediately inside `onAdFailedToLoad`, but a failing network or a no-fill response would then hammer the ad server in a tight loop. Retrying without a cap on a device that is offline for hours would be just as wasteful. `loadInterstitialAds` clears any pending callbacks and resets the counter before it builds a new interstitial. That way a retry posted for an earlier load cannot stack on top of the new one.

`showInterstitial` becomes `boolean`. It returns true only when it actually calls `show()`. When nothing is loaded, it makes one fresh request and returns false. That request matters after the three retries are used up: the next time the app wants an ad, it tries again instead of staying dead. Because the counter is still at its cap, a failure there just waits for the next show attempt rather than starting a new retry chain.

Changing the return type from void to boolean is source-compatible. The screens that call `showInterstitial()` do so as a plain statement, and the test only drives `showInterstitialEveryN` and the native path. None of them will notice.

In `showInterstitialEveryN`, the call to `showInterstitial()` moves into the condition as its last term. So `shown` is incremented only when the frequency is due, the limit is not reached, and an ad really appeared. The order of the terms is deliberate. Non-due calls, and calls past the limit, still never touch the interstitial, just as now. The "calls" and "shown" keys and their meaning stay as they are, so saved preferences carry over unchanged. The only difference is that "shown" now means shown.

Taking the earlier example under the new lines: with the ad not loaded at `calls` = 3, `showInterstitial` returns false. A reload is requested, `shown` stays 0, and `calls` is stored as 3. At `calls` = 6 the replacement ad is probably loaded by then, so it is shown and `shown` becomes 1. After the user closes it, `onAdClosed` already has the next one loading for `calls` = 9.

I considered carrying a missed due call over to the next call, so a skipped slot shows at `calls` = 4. I am leaving that out. `getInstance` hands back the most recently constructed manager, and every screen builds its own, so such a flag would be lost on most navigations. Keeping it would need a new stored key, and I would rather not change what the preferences hold.

The class comment and the two method comments get updated to match the new behaviour. Tests should cover several cases:
- With the interstitial unloaded, a due `showInterstitialEveryN` call stores the incremented `calls` but leaves `shown` untouched.
- With it loaded, a due call increments `shown`.
- Non-due calls never change `shown`.
- `showInterstitial` returns false when nothing is loaded.
- A failed load is retried at most three times.
- A close triggers a new request.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,12 +20,17 @@
 
 /**
  * Loads and shows the app's ads: interstitials, banners and native cards. The last instance
- * created is the shared one that getInstance returns.
+ * created is the shared one that getInstance returns. Once loaded, the interstitial keeps
+ * itself ready: a closed ad is replaced and a failed load is retried a few times.
  */
 public class AdManager {
     private static AdManager instance;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     private final Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private InterstitialAd interstitialAd;
+    private int loadAttempts;
 
     public AdManager(Context context) {
         this.context = context;
@@ -37,9 +44,52 @@
         return instance;
     }
 
+    /**
+     * Creates the interstitial and keeps it loaded: once an ad is closed a fresh one is
+     * requested, and a failed load is retried up to MAX_LOAD_RETRIES times with a doubling delay.
+     */
     public void loadInterstitialAds() {
+        retryHandler.removeCallbacksAndMessages(null);
+        loadAttempts = 0;
         interstitialAd = new InterstitialAd(context);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                loadAttempts = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                loadAttempts = 0;
+                requestInterstitial();
+            }
+        });
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        if (interstitialAd != null && !interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (loadAttempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadAttempts;
+        loadAttempts++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestInterstitial();
+            }
+        }, delay);
     }
 
     /**
@@ -80,23 +130,31 @@
         nativeAd.loadAd();
     }
 
-    public void showInterstitial() {
+    /**
+     * Shows the interstitial if one is loaded and returns whether it was shown; otherwise a
+     * fresh load is requested and false is returned.
+     */
+    public boolean showInterstitial() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            return true;
         }
+        requestInterstitial();
+        return false;
     }
 
     /**
-     * Every ApplicationClass.adFrequency-th call shows an interstitial, at most
-     * ApplicationClass.adLimit of them; both counts are kept in ApplicationClass.adPrefs.
+     * Every ApplicationClass.adFrequency-th call shows an interstitial if one is loaded, at most
+     * ApplicationClass.adLimit of them; only interstitials actually shown are counted. Both
+     * counts are kept in ApplicationClass.adPrefs.
      */
     public void showInterstitialEveryN() {
         SharedPreferences prefs = ApplicationClass.adPrefs;
         int calls = prefs.getInt("calls", 0) + 1;
         int shown = prefs.getInt("shown", 0);
-        if (calls % ApplicationClass.adFrequency == 0 && shown < ApplicationClass.adLimit) {
+        if (calls % ApplicationClass.adFrequency == 0 && shown < ApplicationClass.adLimit
+                && showInterstitial()) {
             shown++;
-            showInterstitial();
         }
         prefs.edit().putInt("calls", calls).putInt("shown", shown).apply();
     }
